The aspect-ratio measuring tests only ever show the ancestor cap limiting the width. Nothing checks that heightRatio caps the height, either in the combined width|height mode or in height-only mode. A broken height cap would go unnoticed, so both cases need coverage.

The combined-mode test sets heightRatio to 1.0 on a 300-high ancestor. That gives a height cap of 300, and the comment says outright that it does not bind; only the 0.5 width cap shapes the 200x100 result. The height-only case in the single-axis test measures inside a bare FrameLayout with no ratioParent at all. So the height half of the ancestor-cap logic is never the deciding factor. A mistake such as applying widthRatio to the height, or ignoring heightRatio, would still pass every assertion.

I am adding one case in each existing test rather than a new test method. Each test already covers one family of modes and builds its ancestor chain inline, and the new cases mirror the width-cap cases next to them. Each case gets a fresh ancestor, parent and attribute set, because the measure helper adds the view to whatever parent it receives. The ancestor again has the id R.id.recycler, but it lives in its own separate hierarchy.

In the combined case I flip the roles: widthRatio 1.0 and heightRatio 0.25 on the same 400x300 ancestor, with both specs at most 300. Without a cap, the 2:1 drawable would fill to 300x150. The width cap of 400 x 1.0 = 400 does not bind. The height cap of 300 x 0.25 = 75 does, so the expected size is 150x75. Today's case expects 200x100 from the width cap, so the two together show that each axis is capped by its own ratio.

In the height-only case the width spec stays unspecified and the height spec is at most 240, as in the uncapped height case. The ancestor is 300x300 with heightRatio 0.5. Uncapped, the result would be 480x240, as the existing assertions show. With the cap, the height becomes 150, and the width follows at 2 x 150 = 300. Every expected pair keeps the 2:1 shape that the file header promises.

@@ -64,6 +64,22 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
+        // Here the height cap binds instead: 300 x 0.25 = 75 high, so 2 x 75 = 150 wide. The width
+        // cap, 400 x 1.0 = 400, does not bind.
+        ancestor = new FrameLayout(app);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        parent = new FrameLayout(app);
+        ancestor.addView(parent);
+        attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "width|height")
+                .addAttribute(R.attr.ratioParent, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "1.0")
+                .addAttribute(R.attr.heightRatio, "0.25")
+                .build();
+        view = measure(attrs, parent, atMost300, atMost300);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
     }
 
     @Test
@@ -98,5 +114,17 @@
         view = measure(attrs, new FrameLayout(app), unspecified, MeasureSpec.makeMeasureSpec(240, MeasureSpec.AT_MOST));
         assertEquals(480, view.getMeasuredWidth());
         assertEquals(240, view.getMeasuredHeight());
+
+        // Half of a 300-high ancestor caps the height: 150 high, so 2 x 150 = 300 wide.
+        ancestor = new FrameLayout(app);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        parent = new FrameLayout(app);
+        ancestor.addView(parent);
+        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "height")
+                .addAttribute(R.attr.ratioParent, "@id/recycler").addAttribute(R.attr.heightRatio, "0.5").build();
+        view = measure(attrs, parent, unspecified, MeasureSpec.makeMeasureSpec(240, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
